The spoken instruction for this compare round plays only once, as the screen opens. A child who misses it, or forgets what to do, has no way to hear it again without leaving and restarting the round. While the round is running, tapping the title at the top should replay the instruction from the start. Once the tenth answer is in, tapping it should do nothing.

In onCreate the instruction sound is created as a local `largest_number` player from R.raw.largest_number and started once, right after the `players` array is filled. Nothing refers to it afterwards except onDestroy, which releases it through `players`. The game is aimed at young children who may not be listening at that moment. Their only way to hear the prompt again is to back out and relaunch, which also throws away the answers already given. The gap is simply that nothing ever calls the prompt player again.

The natural trigger is `title_txt`. It is already a field, it sits at the top of the screen, and it probably shows the round's heading, because the pass branch later overwrites it with "Congratulation!". I attach a click listener to it next to the other listeners that onCreate installs, just before the navigation listeners. To reach the player from the anonymous class, the local has to become final. That is the only change at its declaration, so it stays in `players` and onDestroy still releases it. I keep it a local rather than promoting it to a field because the other sound players are handled the same way and the handlers capture them as finals. I also reject hanging the replay on the answer buttons or on `pop_txt`. The buttons already score answers, and `pop_txt` is hidden most of the time.

There are three edge cases. First, MediaPlayer.create can return null, and the handler runs long after onCreate, so I return early on null instead of adding another unchecked start. Second, if the prompt is still playing, calling start again would do nothing useful, so I seekTo(0) to restart it. If playback has completed, start on its own replays from the beginning. Third, after the tenth answer the title may read "Congratulation!" and the end screen is up, so a spoken instruction would be out of place. I therefore ignore taps once `correct+wrong_score` reaches 10. This mirrors the `t ==10` test that both answer handlers use to end the game.

Take two examples. With three answers given, `correct+wrong_score` is 3. Today a tap on the title does nothing. Under the new listener the tap passes the guard and plays the prompt from the start, or rewinds it if it is still playing. With ten answers given, the sum is 10. Today the tap does nothing, and under the new listener it still returns at once, so the end screen stays quiet.

Nothing else changes. Scoring, the database row, the timer that re-enables the buttons and the navigation icons are untouched, and the listener only touches `largest_number`. A test should pin down three things: a tap before any answer starts the prompt, a tap while it plays restarts it rather than stacking playback, and a tap after the tenth answer leaves the player idle. It should also check that a null player, when the sound cannot be prepared, does not crash the tap.

@@ -95,7 +95,8 @@
 			final MediaPlayer ohmygod=MediaPlayer.create(this,R.raw.ohmygod);
 			final MediaPlayer welldone=MediaPlayer.create(this,R.raw.yousogood);
 			final MediaPlayer yousosmart=MediaPlayer.create(this,R.raw.yousogood);
-			MediaPlayer largest_number=MediaPlayer.create(this, R.raw.largest_number);
+			// Final so the title's click listener can replay the instruction during the round.
+			final MediaPlayer largest_number=MediaPlayer.create(this, R.raw.largest_number);
 			// Filled before the possible early restart below, so even a discarded instance
 			// releases its players in onDestroy.
 			players = new MediaPlayer[] { correctAnswer, failAnswer, ohmygod, welldone, yousosmart, largest_number };
@@ -500,6 +501,24 @@
 		    	  startActivity(intent);
 		     }
 		                        
+		         // Tapping the title replays the spoken instruction while the round is running;
+		         // after the tenth answer the tap is ignored.
+		         title_txt.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick (View v){
+						if (correct+wrong_score>=10 || largest_number==null){
+							return;
+						}
+						if (largest_number.isPlaying()){
+							// Restart from the beginning instead of ignoring the tap
+							largest_number.seekTo(0);
+						}
+						else{
+							largest_number.start();
+						}
+					}
+				});
+		         
 		         //Navigation after the game
 	         
 		         play_home.setOnClickListener(new OnClickListener() {
